When a manual transaction uses savepoints, rolling back to a savepoint undoes the database changes made after it, but the commands registered for those writes stay in the pending event. The next commit then delivers them with state "commit", as if they had been applied. Listeners that rely on manual transaction events get a wrong picture of what the database holds. A partial rollback should drop the commands registered after that savepoint from the pending event and report them as rolled back, so later commits deliver only the work that survived.

Today the connection collects every registered write through `addCommand` into `currentEvent`. With `useManualTransaction` set, `commit()` takes that event, sets its state to "commit" and hands it to `commitWith`. `commitWith` broadcasts it through `SQLInterfaceEventProcessor` and then commits the source connection. `rollback()` does the same with state "rollback" through `rollbackWith`. The savepoint methods are plain pass-throughs. `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint` call the source and do nothing else.

That pass-through is where the bookkeeping breaks. A partial rollback is the one JDBC operation that undoes writes without ending the transaction, and this class never sees it as such. Take commands A and B registered, a savepoint S set, then C registered, then `rollback(S)`. The database no longer holds C's change, but `currentEvent.pair` still holds A, B and C. A following `commit()` broadcasts all three with state "commit". Listeners are told that C committed when it never did, and they are never told it was rolled back.

The fix belongs in this class, because the connection is the only place that sees both the command registrations and the savepoint calls. I keep a record of each savepoint set during a manual transaction. With it I store the commands that were pending at that moment. When the caller rolls back to one of those savepoints, I work out which pending commands came after it. I take them out of `currentEvent` and broadcast them in a separate event with state "rollback". That matches how `rollback()` already reports undone commands: listeners get the commands with the "rollback" state and can treat them the same way.

I could record only the size of the pending list and trim it later with a sub-list. That would need `pair` to be a `List`, and that is probably true, but the class only ever calls `add` on it. A snapshot copy only needs `pair` to be a collection of `CommandDataPair` that can be iterated, copied and asked to remove an element. It also copes better if someone swaps the event through `setCurrentEvent` after the savepoint. In that case the difference is taken against whatever event is current. To find the commands added later, I copy the current pending commands and remove from that copy one occurrence of each snapshot entry. What remains was registered after the savepoint. Removing single occurrences rather than calling `removeAll` matters. If the same or an equal pair was registered both before and after the savepoint, `removeAll` would drop both, while removing one at a time leaves exactly the later one.

Each remaining command is then removed from `currentEvent.pair` and added to the new event. If an equal pair exists earlier in the list, `remove` may take the earlier instance. The contents left behind are still the same, so what the next commit delivers does not change.

The order of work differs from `rollbackWith` on purpose. `rollbackWith` broadcasts first and rolls back second. For a savepoint, an unknown or already released savepoint is a likely failure. If I trimmed and broadcast first and the driver then rejected the savepoint, the commands would be gone from the pending event while their writes were still in the transaction. So `rollback(Savepoint)` calls the source first. It only touches the pending commands once the database has really undone the work.

I broadcast the partial event only when it carries at least one command. `rollback()` broadcasts even an empty event. But a savepoint rollback with nothing registered after it happens often in normal code, such as a guard savepoint around a read, and an empty "rollback" event would look to listeners like a full rollback with no content. The new event is built with `new ManualTransactionEvent()`, whose `pair` collection exists already, because `addCommand` relies on exactly that for `currentEvent`.

The savepoints are kept in a `LinkedHashMap` so that their order of creation is kept. In JDBC, rolling back to S also invalidates every savepoint set after S. So after a rollback to S I walk the keys and drop every entry that follows S. I keep S itself, because drivers commonly let you roll back to the same savepoint again. A second rollback to S then finds nothing new after its snapshot, unless more commands were registered in between, and those are exactly the ones it should report. `releaseSavepoint` releases on the source first and then forgets that one entry.

The map uses the savepoint objects' own equality, and driver savepoints probably keep the default identity equality. If a savepoint was set while `useManualTransaction` was off, there is no entry for it. A rollback to it then leaves the pending commands alone, which is how the method behaves today. The same holds for savepoints that were never set through this wrapper.

The records must not outlive the transaction. A full commit or rollback ends every savepoint, so `commitWith` and `rollbackWith` clear the map after the source commit or rollback has succeeded. The non-manual branches of `commit()` and `rollback()` clear it as well, in case the flag was switched off in the middle of a transaction. Otherwise a stale snapshot could be matched later against an unrelated savepoint object. In `commit()` the non-manual branch keeps its current behaviour: it still only commits the source when auto-commit is off. I restructure the `else if` into an `else` block with the same inner condition so the clear happens in both cases. If the source commit throws, the clear in `commitWith` is not reached. That is right, because the transaction and its savepoints are still alive then.

With the example above under the new lines, `rollback(S)` rolls the source back to S and finds the snapshot [A, B]. It computes [C] as the later commands and broadcasts an event with state "rollback" holding C. `currentEvent` is left with A and B, so the next `commit()` delivers an event with state "commit" holding only A and B. A second example: register A, set S1, register B, set S2, register C, then roll back to S1. The broadcast holds B and C, S2 is dropped from the map, and only A remains pending. A later `releaseSavepoint(S2)` would go to the driver, which probably rejects it, and removing S2 from the map again is harmless.

None of the existing calls change their results. `getCurrentEvent`, `commitWith` with a caller-built event, `getAutoCommit`, `close` and the other delegations behave as before. Savepoint methods still return the driver's own `Savepoint`, and `markSavepoint` hands back the same object it received. When `useManualTransaction` is off, nothing is recorded, and `rollback(Savepoint)` is a pure delegation again. The only new work on that path is clearing an empty map on commit and rollback and removing an entry from it in `releaseSavepoint`.

The class comment describes when commands are delivered, so it needs one more sentence saying that a rollback to a savepoint delivers the commands registered after it with state "rollback". The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. Nothing outside the standard library and the event classes already in use is called.

A test should pin down several cases. First, the example above: the broadcast partial event holds only C with state "rollback", and a later commit delivers A and B. Second, no broadcast happens when nothing was registered after the savepoint. Third, a savepoint the driver rejects leaves `currentEvent` untouched. Fourth, later savepoints are forgotten after rolling back to an earlier one. Fifth, commit and rollback clear all records. Finally, with the manual flag off, `rollback(Savepoint)` only reaches the source.

@@ -15,6 +15,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -27,13 +31,17 @@
 /**
  * SQLインタフェースが使用するコネクションです。JDBCの操作はそのまま元のコネクションに渡します。<br />
  * 明示的なトランザクションを使用する場合、書込みごとに登録されたコマンドをコミット・ロールバック時に
- * ManualTransactionEventとして配信します。自動コミット中は元のコネクションのコミットを呼びません。
+ * ManualTransactionEventとして配信します。自動コミット中は元のコネクションのコミットを呼びません。<br />
+ * セーブポイントまでロールバックした場合、そのセーブポイント以降に登録されたコマンドを状態"rollback"で配信し、
+ * 次のコミット・ロールバックで配信するイベントから取り除きます。
  */
 public class SQLInterfaceConnection implements Connection {
 	private Connection source;
 	private boolean useManualTransaction = false;
 	/** 登録されたコマンドを集めている、次に配信するイベント */
 	private ManualTransactionEvent currentEvent = new ManualTransactionEvent();
+	/** 明示的なトランザクション中に設定したセーブポイントと、その時点で登録済みだったコマンド(設定順) */
+	private final Map<Savepoint, List<CommandDataPair>> savepointMarks = new LinkedHashMap<Savepoint, List<CommandDataPair>>();
 
 	/**
 	 * 元のコネクションには何も呼び出しません。
@@ -90,8 +98,11 @@
 	public void commit() throws SQLException {
 		if (useManualTransaction) {
 			commitWith(takeCurrentEvent("commit"));
-		} else if (!source.getAutoCommit()) {
-			source.commit();
+		} else {
+			savepointMarks.clear();
+			if (!source.getAutoCommit()) {
+				source.commit();
+			}
 		}
 	}
 
@@ -103,6 +114,7 @@
 		if (!source.getAutoCommit()) {
 			source.commit();
 		}
+		savepointMarks.clear();
 	}
 
 	/**
@@ -114,6 +126,7 @@
 			rollbackWith(takeCurrentEvent("rollback"));
 		} else {
 			source.rollback();
+			savepointMarks.clear();
 		}
 	}
 
@@ -123,6 +136,7 @@
 	public void rollbackWith(ManualTransactionEvent event) throws SQLException {
 		SQLInterfaceEventProcessor.newInstance().broadcast(event);
 		source.rollback();
+		savepointMarks.clear();
 	}
 
 	private ManualTransactionEvent takeCurrentEvent(String state) {
@@ -264,22 +278,72 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return source.setSavepoint();
+		return markSavepoint(source.setSavepoint());
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return source.setSavepoint(name);
-	}
-
+		return markSavepoint(source.setSavepoint(name));
+	}
+
+	/**
+	 * 元のコネクションをセーブポイントまでロールバックします。<br />
+	 * 明示的なトランザクションを使用する場合、そのセーブポイント以降に登録されたコマンドがあれば
+	 * 状態"rollback"で配信し、次に配信するイベントから取り除きます。
+	 */
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
 		source.rollback(savepoint);
+		if (useManualTransaction) {
+			ManualTransactionEvent event = takeCommandsAfter(savepoint);
+			if (!event.pair.isEmpty()) {
+				SQLInterfaceEventProcessor.newInstance().broadcast(event);
+			}
+		}
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
 		source.releaseSavepoint(savepoint);
+		savepointMarks.remove(savepoint);
+	}
+
+	private Savepoint markSavepoint(Savepoint savepoint) {
+		if (useManualTransaction) {
+			savepointMarks.put(savepoint, new ArrayList<CommandDataPair>(currentEvent.pair));
+		}
+		return savepoint;
+	}
+
+	/**
+	 * セーブポイント以降に登録されたコマンドを次に配信するイベントから取り除き、状態"rollback"のイベントにして返します。
+	 * そのセーブポイントより後に設定したセーブポイントは忘れます。
+	 */
+	private ManualTransactionEvent takeCommandsAfter(Savepoint savepoint) {
+		ManualTransactionEvent event = new ManualTransactionEvent();
+		event.state = "rollback";
+		List<CommandDataPair> marked = savepointMarks.get(savepoint);
+		if (marked == null) {
+			return event;
+		}
+		boolean after = false;
+		for (Iterator<Savepoint> it = savepointMarks.keySet().iterator(); it.hasNext();) {
+			Savepoint sp = it.next();
+			if (after) {
+				it.remove();
+			} else if (sp.equals(savepoint)) {
+				after = true;
+			}
+		}
+		List<CommandDataPair> added = new ArrayList<CommandDataPair>(currentEvent.pair);
+		for (CommandDataPair p : marked) {
+			added.remove(p);
+		}
+		for (CommandDataPair p : added) {
+			currentEvent.pair.remove(p);
+			event.pair.add(p);
+		}
+		return event;
 	}
 
 	@Override
